Refreshing the promotions list always redraws every row, even when one item changed, because the computed differences are followed by a full reload. The diffing work therefore buys nothing, and row animations are lost. Refreshes that follow each other closely can also overlap, so an older list can end up on screen after a newer one.

Only rows that really differ should be updated, and a changed item should be redrawn in its place. Overlapping refreshes should take effect in the order they were requested. Where the differences cannot be trusted, a full reload remains acceptable.

The refresh launches a coroutine on `Dispatchers.IO`, reads `adapter.currentList`, runs `DiffUtil.calculateDiff`, and then goes to `Dispatchers.Main` to call `setList`, `dispatchUpdatesTo` and `notifyDataSetChanged`. The last call tells the RecyclerView that everything may have changed, which overrides the fine-grained notifications sent just before it. So the diff is paid for on every refresh and its result is discarded.

I cannot simply drop `notifyDataSetChanged`, because it also hides a race. Each call launches its own coroutine, and nothing orders them. Suppose the adapter shows 2 rows and two refreshes arrive quickly, one with 3 rows and one with 4. Both can read the 2-row list before either is applied. If the 3-row list goes in first, the second diff then reports 2 insertions although the adapter grew by only 1 row. RecyclerView treats such a mismatch as an inconsistency, and today the full reload covers it. The opposite finishing order is also possible, and then the older 3-row list stays on screen.

I therefore serialise the refreshes with a `Mutex`. `lifecycleScope.launch` without an explicit dispatcher starts on the main thread immediately when it is called from there, so each refresh joins the queue in call order, and `Mutex` serves its waiters first in, first out. Only once the lock is held does the work move to `Dispatchers.IO`. Launching on IO first and locking there would not do, since the thread pool could reorder the requests before they reach the lock. Cancelling the previous job would be an alternative, but it needs a stored job per fragment, and an extension function has no field for one. A mutex at file level is shared between fragment instances, which is acceptable because it is held only for one diff and its application, and `withLock` releases it on cancellation.

The old list also needs care. It is now copied with `toList()` on the main thread, because `currentList` may be a live view of the adapter's storage, and a diff must not read a list that changes underneath it. The mutex only orders refreshes that go through this function, so other code could still call `setList` while a diff is running. Before applying the result I compare the adapter's present content with the copy, and if they differ I fall back to `notifyDataSetChanged`.

The same fallback applies when the adapter already holds the very list instance that is passed in. If a caller changed that list in place, old and new look identical, the diff is empty, and the screen would stay stale. A full reload is the right answer there, and it is what happens today.

Removing the unconditional reload makes the quality of the diff matter. Both checks in the callback use equality, so an item with one changed field counts as a removal plus an insertion. For old rows [A, B, C] and new rows [A, B2, C], where B2 is B with another quantity, the present lines report a removal and an insertion at position 1 and then reload all 3 rows. Under the new lines both lists have length 3, so rows are matched by position, `areContentsTheSame` is false only at position 1, and exactly one row is redrawn in place. A reordered list of equal length becomes several in-place changes, which is still correct. When the lengths differ, equality decides as before, so going from [A, B] to [A, B, C] yields one insertion at position 2.

Two things in the adapter still have to be checked. Its `setList` probably only stores the list without notifying, and its click handlers should ask the view holder for its position instead of keeping the one from binding, since unchanged rows are no longer rebound after an insertion. `PromotionItem` objects are probably replaced, not mutated, when they change; an object mutated and passed in a new list would compare equal to itself.

Tests should pin down the notifications an adapter observer receives: one change for [A, B, C] to [A, B2, C], one insertion for the longer list, and a full reload when the same list instance is passed again. A further test should issue two refreshes back to back and assert that the adapter ends with the second list.

@@ -8,7 +8,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Held from reading the old list until the new one is shown, so refreshes never overlap. */
+private val listRefreshMutex = Mutex()
+
+/**
+ * Runs the refresh on IO once all earlier ones are done. Must be called on the main thread: the
+ * coroutine then queues for the mutex right away, which keeps refreshes in call order.
+ */
+private fun NewPromotionsFragment.launchListRefresh(refresh: suspend () -> Unit) {
+    lifecycleScope.launch {
+        listRefreshMutex.withLock {
+            withContext(Dispatchers.IO) { refresh() }
+        }
+    }
+}
 
 /**
  * Sums the item quantities, updates the order button and the badge on the main thread,
@@ -28,20 +45,24 @@
             // The badge shows at most "9+"
             binding?.badge?.setText(if (totalCount <= 9) totalCount.toString() else "9+")
         }
-        // Diffing runs on IO to keep large lists off the main thread; only setting the list and
-        // dispatching the result go back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val oldList = adapter.currentList
+        // Diffing runs on IO to keep large lists off the main thread; only copying the old list,
+        // setting the new one and dispatching the result go back to Main.
+        launchListRefresh {
+            val oldList = withContext(Dispatchers.Main) { adapter.currentList.toList() }
             val diffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int = oldList.size
 
                     override fun getNewListSize(): Int = items.size
 
-                    // Identity and content checks both use equality, so any changed field makes an
-                    // item count as different.
+                    // Lists of equal length are matched by position, so a changed item is redrawn
+                    // in place. Otherwise equality decides which rows were inserted or removed.
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition] == items[newItemPosition]
+                        if (oldList.size == items.size) {
+                            oldItemPosition == newItemPosition
+                        } else {
+                            oldList[oldItemPosition] == items[newItemPosition]
+                        }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                         oldList[oldItemPosition] == items[newItemPosition]
@@ -49,9 +70,16 @@
             )
 
             withContext(Dispatchers.Main) {
+                // The diff is useless if the adapter already holds this very list, which may have
+                // been changed in place, or if other code replaced the list in the meantime.
+                val currentList = adapter.currentList
+                val diffApplies = currentList !== items && currentList.toList() == oldList
                 adapter.setList(items)
-                diffResult.dispatchUpdatesTo(adapter)
-                adapter.notifyDataSetChanged()
+                if (diffApplies) {
+                    diffResult.dispatchUpdatesTo(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
